When the record shown at the top of a date list is deleted, the next item takes the top spot on screen, but the saved order still puts a different record first. After a restart a different record sits on top. A pinned record added after such a deletion can also lose its top place. The saved order should keep whatever record is on top on screen.

Each adapter keeps its first item fixed and sorts the rest with DateComparator. On reload, initData splits mModels by type in stored order, so the first record of each type in mModels becomes the top item. The add and edit handlers rely on this. The 1003 handler inserts a new record at mModels.indexOf(adapter.getItem(0)) + index, which assumes the adapter's top item is also the first record of its type in mModels. The 1005 delete handler breaks that assumption. It removes the tapped record from both the adapter and mModels. When mSelPosition is 0, the adapter's new top is the first of the sorted rest, while mModels' new first-of-type is simply the next record of that type in stored order. Those can be different records.

Here is an example. Type1 is stored as [A, C, B], and the adapter shows [A, B, C] because B sorts before C. Deleting A leaves the adapter at [B, C] and mModels at [C, B]. After a restart the list shows C fixed on top. If a pinned N is added before the restart, it is inserted at indexOf(B) + 0, which gives [C, N, B], so N is not on top after reload. With the fix, deleting A moves B to A's old index, giving [B, C]. Adding the pinned N then gives [N, B, C], which matches the screen.

Rebuilding mModels from the three adapters before every save would also keep the order in sync. However, it would reorder the whole stored list and also change the add and edit paths. Repairing only the delete case keeps every other handler's behaviour the same. So I capture the remaining adapter data in each tab branch. After mModels.remove(index), when mSelPosition is 0 and items remain, I remove the new top record from mModels and reinsert it at index. No other record of that type can precede index, because the deleted record was first of its type, so the top record's current position is at or after index. Records of other types keep their relative order.

Deleting a non-top item and deleting the last item of a list behave as before. I also document the invariant on mModels. A test should delete the top item of an unsorted stored list and check the stored order of that type.

@@ -35,7 +35,9 @@
 
     /**
      * The single list saved to and read from SPUtil; the adapters hold the same objects, which is
-     * why indexOf can locate an adapter item here.
+     * why indexOf can locate an adapter item here. Within each date type, the first record here
+     * must be the item at the top of its adapter, since initData rebuilds the lists in this order
+     * and sortDate keeps that item fixed.
      */
     List<DateRecord> mModels;
     Adapter1 mAdapter1;
@@ -180,17 +182,28 @@
             //编辑界面，删除日期
             int index;
             // The delete result carries no record, so the list is chosen from the checked tab.
+            List<DateRecord> rest;
             if (mDataBinding.rbType1.isChecked()) {
                 index = mModels.indexOf(mAdapter1.getItem(mSelPosition));
                 mAdapter1.removeAt(mSelPosition);
+                rest = mAdapter1.getData();
             } else if (mDataBinding.rbType2.isChecked()) {
                 index = mModels.indexOf(mAdapter2.getItem(mSelPosition));
                 mAdapter2.removeAt(mSelPosition);
+                rest = mAdapter2.getData();
             } else {
                 index = mModels.indexOf(mAdapter3.getItem(mSelPosition));
                 mAdapter3.removeAt(mSelPosition);
+                rest = mAdapter3.getData();
             }
             mModels.remove(index);
+            // Deleting the top item promotes the adapter's next item to the top, so that item is
+            // moved to the deleted record's place in mModels to stay first among its type there.
+            if (mSelPosition == 0 && rest.size() > 0) {
+                DateRecord top = rest.get(0);
+                mModels.remove(top);
+                mModels.add(index, top);
+            }
             SPUtil.putObject(mContext, mModels, new TypeToken<List<DateRecord>>() {
             }.getType());
             showHideUI();
